The double-tap seek indicator's triangle sweep looks choppy. Each of the five stages is a value animator running from 0 to 1, but the value is never used. Every frame just writes fixed alphas, so an icon snaps fully on or off at the first frame of its stage and then sits still for the rest of it. The sweep should fade each icon in or out smoothly over its stage, at an even rate, so the row reads as a flowing motion.

The public behaviour should stay the same: the sweep loops until cancelled, it can be mirrored, and its cycle duration can be set. The repeated per-stage listener code should also be folded together so the stages are easier to follow.

Today the constructor builds five `ValueAnimator.ofFloat(0F, 1F)` stages. Each has its own anonymous `AnimatorListenerAdapter` whose `onAnimationStart` sets all three icon alphas to fixed values and whose `onAnimationEnd` starts the next stage. Stage 5 is the exception: it starts stage 1 only while `cancelling` is false. Each stage also has an update listener that calls one of `showIcon1`, `showIcon2`, `showIcon3`, `hideIcon2` or `hideIcon3`. All of those take the `ValueAnimator` and ignore it, setting a constant 0f or 1f on every frame. The constructor's own comment admits the result: an icon switches fully at the stage's first frame instead of fading. The 0-to-1 range the animators produce is wasted, and for most of each stage nothing on screen changes.

The cause is simply that the update helpers never read the animation's progress. The obvious fix is for them to do so. A helper that turns an icon on should set its alpha to the stage's progress, and a helper that turns one off should set it to one minus the progress. `showIcon3` moves the lit pair, so it fades icon 1 out while icon 3 fades in. I read progress with `getAnimatedFraction()` rather than casting `getAnimatedValue()`, because the fraction is already a float and does not depend on the range passed to `ofFloat`. I also clamp it to 0..1 in one small private helper, so an alpha can never leave the valid range.

The main thing to check is that the fades join up. Each stage's start listener sets all three alphas, so the end state of one stage must equal the start state of the next, or the sweep would jump at every stage boundary. Taking the fraction as 1 at a stage's last frame:
- stage 1 ends at 1, 0, 0, which is stage 2's start;
- stage 2 ends at 1, 1, 0, which is stage 3's start;
- stage 3 ends at 0, 1, 1, which is stage 4's start;
- stage 4 ends at 0, 0, 1, which is stage 5's start;
- stage 5 ends at 0, 0, 0, which is stage 1's start.

The start listeners therefore stay as a safety reset and never cause a visible jump.

The interpolator matters now, where it did not before. With constant alphas the easing curve had no effect. With real fades, a `ValueAnimator`'s default accelerate-decelerate curve would make every fade start and finish slowly. Five of those chained back to back would pulse instead of sweeping evenly. I give every stage a `LinearInterpolator`, which needs one new import from `android.view.animation`. That matches the file's description of the cycle being split evenly over the five stages.

Here is an example with values. Take a cycle of 750, which `setCycleDuration` turns into 150 ms per stage, and look 75 ms into stage 2. The present code shows icon 1 at 1 and icon 2 already at 1, because `showIcon2` set it on the first frame. With linear fades the fraction there is 0.5, so icon 2 is at 0.5.

At the same point in stage 3, the present code shows icon 1 at 0, icon 2 at 1 and icon 3 at 1. The new code shows icon 1 at 0.5, icon 2 at 1 and icon 3 at 0.5, so the lit pair visibly slides across.

At the very first frame of any stage the fraction is 0. The new values then equal what the start listener just wrote, so nothing flickers there either.

While I am in the constructor I also fold the five near-identical listener blocks together. A private factory takes the three starting alphas, creates the `ofFloat(0F, 1F)` animator, sets the linear interpolator and attaches a listener. That listener writes those alphas on start and hands the ended animator to a private method that decides what runs next. The next-stage method compares the ended animator with the five final fields by identity. Each stage starts its successor, and stage 5 starts stage 1 only when `cancelling` is false. That is exactly the chaining the separate listeners do today, now in one place.

I keep the five final fields and keep the update listeners attached at each call site next to their comments. That way which stage fades which icon stays readable in the constructor.

Chaining through a method call from the constructor is safe. The listener only calls that method when an animator ends, which cannot happen before the constructor has assigned all five fields. The anonymous classes in the present code already rely on the same ordering when they name `stage2Animator` before it is assigned.

I considered replacing the five animators with one animator over the whole cycle and computing all three alphas from a single fraction. That would be tidier in a way, but it changes how `cancelAnimations` stops the chain. It also throws away the existing per-stage structure and the comments that explain the cancel order. Keeping five stages and only making each one fade is the smaller, safer step, and it leaves `restartAnimation` and `cancelAnimations` working exactly as they do now.

Cancellation needs a look, because a stage can now be stopped halfway through a fade. A cancelled `ValueAnimator` gets no final frame, so the icon it was fading could be left at, say, 0.4. The code already covers this: `cancelAnimations` calls `hideAllIcons` after cancelling every stage. I only adjust the comment there to say it clears icons left lit or partly faded.

The order-dependent cascade the comments describe still holds. Cancelling a running stage 3 ends it, and through the next-stage method that starts stage 4, which the next line cancels, and so on. Stage 5 then ends while `cancelling` is true, so no new cycle begins. The doc comment on `cancelling` names stage 5's end listener as the reader, so I reword it to name the next-stage method.

Nothing a caller can reach changes. `setCycleDuration` still divides by five and sets each stage's duration, which now also sets how long each fade lasts. `setForward`, `setIcon`, `setSeconds` and the getters are untouched. The only visible difference is the smooth fade, and I update the file's header comment to say the update listeners fade icons over the whole stage rather than switching them.

A test should drive each stage with `setCurrentFraction` and pin the alphas at 0, 0.5 and 1. For example, stage 3 at 0.5 should give icon 1 at 0.5, icon 2 at 1 and icon 3 at 0.5. The test should also check that each stage's alphas at fraction 1 equal the next stage's start alphas, so the five-step loop has no jump. Another case should start the sweep, cancel it mid-stage, and assert that all three alphas are 0 and no stage is running. A last one should confirm that every stage uses a linear interpolator, so the sweep stays even.

@@ -2,9 +2,10 @@
  * Draws a seconds label and three triangle icons that light in a repeating sweep. Five value
  * animators form a chain: each stage's end listener starts the next one, and stage 5 restarts
  * stage 1, so once started the sweep loops until cancelAnimations stops it. Each stage's start
- * listener sets all three alphas, and its update listener then switches one or two of them. The
- * lit icons go from none to icon 1, then 1 and 2, then 2 and 3, then 3, then none. setForward
- * mirrors the whole row, and setCycleDuration splits one cycle evenly over the five stages.
+ * listener sets all three alphas, and its update listener then fades one or two of them in or out
+ * over the stage's whole duration, at an even rate. The lit icons go from none to icon 1, then 1
+ * and 2, then 2 and 3, then 3, then none. setForward mirrors the whole row, and setCycleDuration
+ * splits one cycle evenly over the five stages, which also sets how long each fade takes.
  */
 package com.lorlevex.news.features.video.player;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
   private int icon;
   private int seconds;
   /**
-   * Read by stage 5's end listener. It is true only while cancelAnimations runs, so any other end
-   * of stage 5 loops back to stage 1.
+   * Read by startNextStage when stage 5 ends. It is true only while cancelAnimations runs, so any
+   * other end of stage 5 loops back to stage 1.
    */
   private boolean cancelling;
 
@@ -62,116 +64,102 @@
     forward = true;
     icon = R.drawable.ic_play_triangle;
 
-    stage1Animator = ValueAnimator.ofFloat(0F, 1F);
-    stage1Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation, boolean isReverse) {
-        icon1.setAlpha(0f);
-        icon2.setAlpha(0f);
-        icon3.setAlpha(0f);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation, boolean isReverse) {
-        stage2Animator.start();
-      }
-    });
-    // Update listeners set fixed alphas on every frame, so an icon switches fully on or off at the
-    // stage's first frame instead of fading.
+    // Each stage sets all three alphas when it starts, then its update listener fades one or two
+    // icons across the whole stage. A stage ends on exactly the alphas the next one starts with,
+    // so the sweep has no jump between stages.
+    stage1Animator = createStageAnimator(0f, 0f, 0f);
     stage1Animator.addUpdateListener(animation -> showIcon1(animation));
 
-    stage2Animator = ValueAnimator.ofFloat(0F, 1F);
-    stage2Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation, boolean isReverse) {
-        icon1.setAlpha(1f);
-        icon2.setAlpha(0f);
-        icon3.setAlpha(0f);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation, boolean isReverse) {
-        stage3Animator.start();
-      }
-    });
+    stage2Animator = createStageAnimator(1f, 0f, 0f);
     stage2Animator.addUpdateListener(animation -> showIcon2(animation));
 
-    stage3Animator = ValueAnimator.ofFloat(0F, 1F);
-    stage3Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation, boolean isReverse) {
-        icon1.setAlpha(1f);
-        icon2.setAlpha(1f);
-        icon3.setAlpha(0f);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation, boolean isReverse) {
-        stage4Animator.start();
-      }
-    });
-    // Stage 3 turns icon 1 off and icon 3 on in one step, moving the lit pair from 1 and 2 to 2
-    // and 3.
+    stage3Animator = createStageAnimator(1f, 1f, 0f);
+    // Stage 3 fades icon 1 out while icon 3 fades in, moving the lit pair from 1 and 2 to 2 and 3.
     stage3Animator.addUpdateListener(animation -> showIcon3(animation));
 
-    stage4Animator = ValueAnimator.ofFloat(0F, 1F);
-    stage4Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation, boolean isReverse) {
-        icon1.setAlpha(0f);
-        icon2.setAlpha(1f);
-        icon3.setAlpha(1f);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation, boolean isReverse) {
-        stage5Animator.start();
-      }
-    });
+    stage4Animator = createStageAnimator(0f, 1f, 1f);
     stage4Animator.addUpdateListener(animation -> hideIcon2(animation));
 
-    stage5Animator = ValueAnimator.ofFloat(0F, 1F);
-    stage5Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation, boolean isReverse) {
-        icon1.setAlpha(0f);
-        icon2.setAlpha(0f);
-        icon3.setAlpha(1f);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (!cancelling) stage1Animator.start();
-      }
-    });
+    stage5Animator = createStageAnimator(0f, 0f, 1f);
     stage5Animator.addUpdateListener(animation -> hideIcon3(animation));
   }
 
   private void showIcon1(ValueAnimator animation) {
-    icon1.setAlpha(1f);
+    icon1.setAlpha(stageProgress(animation));
   }
 
   private void showIcon2(ValueAnimator animation) {
-    icon2.setAlpha(1f);
+    icon2.setAlpha(stageProgress(animation));
   }
 
   private void showIcon3(ValueAnimator animation) {
-    icon1.setAlpha(0f);
-    icon3.setAlpha(1f);
+    float progress = stageProgress(animation);
+    icon1.setAlpha(1f - progress);
+    icon3.setAlpha(progress);
   }
 
   private void hideIcon2(ValueAnimator animation) {
-    icon2.setAlpha(0f);
+    icon2.setAlpha(1f - stageProgress(animation));
   }
 
   private void hideIcon3(ValueAnimator animation) {
-    icon3.setAlpha(0f);
+    icon3.setAlpha(1f - stageProgress(animation));
+  }
+
+  /**
+   * Returns how far the stage has run, kept within 0 to 1 so an alpha never leaves its range.
+   */
+  private float stageProgress(ValueAnimator animation) {
+    return Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
   }
 
   private void hideAllIcons() {
     icon1.setAlpha(0f);
     icon2.setAlpha(0f);
     icon3.setAlpha(0f);
+  }
+
+  /**
+   * Builds one stage. It sets the three starting alphas when it starts and hands over to the next
+   * stage when it ends. A linear interpolator keeps each fade at an even rate, so the five chained
+   * stages sweep smoothly instead of easing in and out at every step.
+   */
+  private ValueAnimator createStageAnimator(float alpha1, float alpha2, float alpha3) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation, boolean isReverse) {
+        icon1.setAlpha(alpha1);
+        icon2.setAlpha(alpha2);
+        icon3.setAlpha(alpha3);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation, boolean isReverse) {
+        startNextStage(animation);
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * Starts the stage that follows the one that just ended. A cancelled stage ends too, so this
+   * also runs during cancelAnimations; only the step from stage 5 back to stage 1 is held back
+   * then.
+   */
+  private void startNextStage(Animator ended) {
+    if (ended == stage1Animator) {
+      stage2Animator.start();
+    } else if (ended == stage2Animator) {
+      stage3Animator.start();
+    } else if (ended == stage3Animator) {
+      stage4Animator.start();
+    } else if (ended == stage4Animator) {
+      stage5Animator.start();
+    } else if (ended == stage5Animator && !cancelling) {
+      stage1Animator.start();
+    }
   }
 
   public boolean isForward() {
@@ -198,7 +186,7 @@
     stage4Animator.cancel();
     stage5Animator.cancel();
     cancelling = false;
-    // Clears any icons that the stopped stages left lit.
+    // Clears any icons that the stopped stages left lit or partly faded.
     hideAllIcons();
   }
 
